The always-on screen keeps its proximity sensor listener registered and its seconds-ring timer ticking from the moment it is created until it is destroyed. When the screen is turned off, or the user unlocks and moves to another app, the activity is only paused or stopped. Both keep running in the background, holding the sensor on and redrawing a ring nobody sees, which wastes battery on a feature meant to save it. The sensor and the ring should run only while the screen is actually in front. They should pick up again when it returns.

Today onCreate does two long-lived things besides building the views. It looks up the proximity sensor and registers proximityListener when the "proximity" preference is 1. For the seconds-ring themes 1800 to 1808 it builds a CountDownTimer and calls start() on it straight away. Both stay alive until onDestroy unregisters the listener and cancels the timer. The notificationsChanged receiver is handled differently: it is registered in onResume and unregistered in onPause, so it only runs while the activity is in the foreground.

That mismatch is the weakness. An always-on screen is paused or stopped far more often than it is destroyed. The power button, an unlock that brings another app forward, or another activity on top all pause it without finishing it. Only the Home button calls finish(). In all of those cases the sensor listener keeps the proximity sensor powered and delivering events that toggle the visibility of a view nobody can see. The timer keeps posting a tick every second that calls setProgress on the ring. On a feature whose whole point is to sit on the screen cheaply, leaving a sensor and a one-second timer running in the background is a real battery cost.

The fix follows the pattern the receiver already uses. onCreate still decides what is needed. It fetches the SensorManager only when "proximity" is 1, and it builds the timer only for the ring themes, but it no longer registers or starts anything. onResume registers the listener when sensorManager is non-null and getDefaultSensor returns a sensor, and it calls start() on the timer when there is one. onPause unregisters the listener and cancels the timer before super.onPause(). Because onPause always runs before onDestroy, the onDestroy override has nothing left to do, so I drop it rather than leave a second, redundant release.

I also considered keeping the registration in onCreate and only adding a pause/resume toggle on top. That would mean two places registering and a flag to avoid registering twice. Moving the work into the lifecycle pair is simpler, and it stays symmetric with the receiver. I look the sensor up again in onResume instead of caching it in a new field. getDefaultSensor is cheap, and the sensorManager null check already says whether the option was on at creation. The null check also covers devices without a proximity sensor: getDefaultSensor returns null and no listener is added, as before.

CountDownTimer can be restarted. start() begins a fresh count each time it is called after cancel(), so one instance built in onCreate serves every resume. Every tick reads Calendar.SECOND from the wall clock rather than the time left, so a restart never puts the ring out of step. After resuming at second 42, the ring shows 42 on the first tick rather than wherever it stopped. unregisterListener on a listener that is not registered is harmless, and so is cancel() on a timer that is not running. That makes onPause safe whatever onCreate set up.

Take two concrete runs. With "proximity" at 1 and setting 1803, the old code keeps the sensor registered and the timer ticking once a second while the screen is off. The new code has neither registered nor ticking after onPause, and both back as soon as onResume runs. With "proximity" at 0 and setting 305, nothing changes under either version: sensorManager stays null, seconds_timer stays null, and the checks in onResume and onPause skip both.

One edge case is the content being INVISIBLE when the pause happens because the sensor last read near. On resume the listener is registered again. The proximity sensor is on-change, so it probably reports its current reading soon after registration, and that sets the visibility to match. Several comments have to follow the code. The header line about the listener and timer living from onCreate to onDestroy, the sensorManager field note that mentions onDestroy, the comment above the timer about running for the life of the screen, and the note on the sensor lookup all move to describe the resume/pause pairing.

A Robolectric test should pin this down. Build the activity with proximity on and a ring setting, pause it, and check through the shadow sensor manager that no listener is registered. Resume it and check that the listener is back. For the ring, advance the main looper while paused and check that the progress does not change. After resume it should follow the current second.

@@ -4,8 +4,8 @@
  * colour and format, the window brightness, the Home button and the proximity listener. The parsed
  * text_color and the notification_icons view, both set in onCreate, are reused by onResume and by
  * the notificationsChanged receiver to redraw the icons. The receiver is registered in onResume
- * and unregistered in onPause. The sensor listener and the seconds timer live from onCreate until
- * onDestroy releases them.
+ * and unregistered in onPause. The sensor manager and the seconds timer are made in onCreate, but,
+ * like the receiver, the proximity listener and the timer only run between onResume and onPause.
  */
 package com.demo.alwaysondisplay;
 
@@ -93,11 +93,13 @@
      */
     Notification_Icons_Wrapper notification_icons;
     /**
-     * Stays null unless "proximity" is 1, which is why onDestroy checks it before unregistering.
+     * Stays null unless "proximity" is 1, which is why onResume and onPause check it before
+     * registering or unregistering.
      */
     SensorManager sensorManager;
     /**
-     * Set only for the seconds-ring themes 1800 to 1808; null otherwise.
+     * Made only for the seconds-ring themes 1800 to 1808 and null otherwise; started in onResume and
+     * cancelled in onPause.
      */
     CountDownTimer seconds_timer;
     /**
@@ -183,9 +185,9 @@
             // With a maximum of 60, the second of the minute maps straight onto the ring: second
             // 30 fills half of it.
             seconds_ring.setProgressMax(60f);
-            // The very long total keeps the timer running for the life of the screen; each tick,
-            // one a second, sets the ring from the wall clock's current second, not from the time
-            // left.
+            // The very long total keeps the timer running for as long as the screen is in front;
+            // each tick, one a second, sets the ring from the wall clock's current second, not
+            // from the time left. onResume starts it and onPause cancels it.
             seconds_timer = new CountDownTimer(1000000000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     seconds_ring.setProgress(Calendar.getInstance().get(Calendar.SECOND));
@@ -193,7 +195,7 @@
 
                 public void onFinish() {
                 }
-            }.start();
+            };
         }
         // picture stays 0 for the calendar, the ring and unknown codes, so the picture view is
         // left as the layout has it.
@@ -235,14 +237,10 @@
             home_button.setVisibility(View.GONE);
         }
 
+        // The listener itself is registered in onResume, so the sensor is only on while the
+        // screen is in front.
         if (prefs.getInt("proximity", 1) == 1) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            // getDefaultSensor gives null on devices without a proximity sensor; then no listener
-            // is added.
-            if (proximity != null) {
-                sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
-            }
         }
     }
 
@@ -259,6 +257,18 @@
         } else {
             registerReceiver(notificationsChanged, filter);
         }
+        if (sensorManager != null) {
+            Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            // getDefaultSensor gives null on devices without a proximity sensor; then no listener
+            // is added.
+            if (proximity != null) {
+                sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+        // Each start begins a fresh count, so the same timer serves every resume.
+        if (seconds_timer != null) {
+            seconds_timer.start();
+        }
     }
 
     @Override
@@ -266,19 +276,14 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two must stay matched.
         unregisterReceiver(notificationsChanged);
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
         // sensorManager is null when the proximity option was off at creation.
         if (sensorManager != null) {
             sensorManager.unregisterListener(proximityListener);
         }
-        // Stops the ticks so they no longer write to the ring after the screen is gone.
+        // Stops the ticks while the screen is not in front; onResume starts them again.
         if (seconds_timer != null) {
             seconds_timer.cancel();
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
